When someone types part of a branch name, the rows that come back are plain names, with nothing to show which part of each name matched. In a list of similar names, that makes it hard to see why a branch is there or which one to pick.

Let a screen ask, through setHighlightMatches(boolean), for the matched part of each name to appear in bold, wherever it occurs and whatever its case. Rows stay plain when no text is typed. It must be off by default, so screens that do not ask for it look exactly as they do today.

The filter accepts a branch when its universal name contains the typed text, with both sides lower-cased. The match can therefore sit anywhere in the name, not just at the start. When a row is bound, though, it only gets item.getUniversalNameBank() as a plain string. What the user typed is used to choose the rows and then forgotten, so the row cannot show why it was chosen.

That is the real gap: publishResults receives the text as charSequence and keeps only the list. To mark a match at bind time, the adapter has to remember which text the published rows belong to. I store it beside filteredBranches, in the same step that replaces the list, so the rows and the text that selected them always change together.

The other way would be to hand the adapter the current contents of the input field, or read them while binding. I don't want that. Filtering finishes some time after typing, so for a moment the field can hold newer text than the rows on screen. Rows chosen for "st" would then be marked for "str", or not marked at all. The text that arrives with the results is the one that explains them.

Take a branch called "Main Street" and the typed text "ST". Today the filter accepts it and the row shows "Main Street" in one weight. With highlighting on, the search walks the name, finds the two-character match starting at index 5, and sets bold from 5 up to 7, so the "St" of "Street" stands out. The characters stay as they are in the name; only their style changes, and the typed capitals never reach the row.

A name can contain the text more than once. For "West Street" and "st", I mark 2 to 4 and also 5 to 7. Marking only the first would be a little shorter, but it would suggest that the second occurrence counts for less, which is not how the filter treats it. After a hit the search jumps past the whole match, so the bold ranges never overlap.

For the comparison I use regionMatches with its ignore-case argument on the untouched name, instead of lower-casing the name and calling indexOf. Some characters change length when lower-cased, and an index found in the lowered copy could then point at the wrong place in the name being displayed, or past its end. Comparing in place keeps every index valid. The two rules may differ for a few unusual letters, but the worst outcome is a row with slightly too much or too little bold; which rows appear is still decided by the filter alone. Because the two rules should move together, I leave a comment at the filter's comparison pointing to the row styling.

The option has to be off by default. The funeral payment details fragment builds this adapter with R.layout.spinner_row and then calls setItems with its universal branches. It asks for nothing more, and it should keep getting the same plain strings. With the flag off, the helper returns the name it was given, so setText receives the same value as now. If the flag is switched while rows are on screen, the setter notifies the adapter so they are bound again; setting the value it already has does nothing.

Two empty cases need care. With no text typed, the stored text is empty, and an empty string would match at every position without moving forward, so the helper returns the plain name before it gets to the loop. The text passed to publishResults may also be null, since a filter can be run with a null constraint, and I store that as the empty string. A null branch name is passed through unchanged, which leaves setText with what it gets today.

Recycled rows need no extra work. Each bind that has an item sets the whole text again, so bold left over from an earlier branch is replaced along with the old characters. Whether bold stands out also depends on the row layout: if its text is already bold, the marking would be invisible. That still has to be checked for any screen that turns the option on.

A test should pin the spans as well as the characters. With the option on, "ST" against "Main Street" should give one bold span from 5 to 7, and "st" against "West Street" should give two. Publishing with empty or null text should give no spans, and so should leaving the option alone. I would also cover a name shorter than the typed text, where the loop never runs, and a switch of the option after publishing, to confirm that the adapter notifies its observers once.

@@ -9,6 +9,10 @@
 package adapters2;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +45,10 @@
   private int textViewId;
   private ObjectListener listener;
   private List<ResponseFuneralInsuranceBankBranches.BankBranches> currentList;
+  private boolean highlightMatches = false;
+  // The text that selected the published rows. It is replaced together with filteredBranches and is
+  // empty when the rows were published without any typed text.
+  private String publishedText = "";
 
   public BankBranchAdapter(Context context, int resourceId, int textViewId, List<ResponseFuneralInsuranceBankBranches.BankBranches> branches, ObjectListener listener) {
     // Only the resource id is passed up, so the base adapter starts with no items and rows come
@@ -68,6 +76,43 @@
     currentList = objs;
   }
 
+  /**
+   * Chooses whether rows show the part of the branch name that matches the typed text in bold.
+   * This is off by default. Rows offered while no filter text is entered are always plain.
+   *
+   * @param highlight true to show matches in bold
+   */
+  public void setHighlightMatches(boolean highlight) {
+    if (highlightMatches == highlight) {
+      return;
+    }
+    highlightMatches = highlight;
+    // Rows already on screen are bound again so that they follow the new setting.
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Gives the text to show for a branch name, with every match in bold if that was asked for
+   */
+  private CharSequence rowText(String name) {
+    if (!highlightMatches || name == null || publishedText.isEmpty()) {
+      return name;
+    }
+    SpannableString styled = new SpannableString(name);
+    int length = publishedText.length();
+    int start = 0;
+    // The name is compared in place, because lower-casing it first could shift the positions.
+    while (start + length <= name.length()) {
+      if (name.regionMatches(true, start, publishedText, 0, length)) {
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        start += length;
+      } else {
+        start++;
+      }
+    }
+    return styled;
+  }
+
 
   @Override
   public Filter getFilter() {
@@ -105,6 +150,7 @@
         for (ResponseFuneralInsuranceBankBranches.BankBranches reason : originalBranches) {
 
           // Both sides are lower-cased, so typing "ST" matches a branch named "Main Street".
+          // rowText looks for the same text to highlight, so the two rules should change together.
           if (reason.getUniversalNameBank().toLowerCase().contains(constraint.toString().toLowerCase())) {
             matches.add(reason);
           }
@@ -126,6 +172,8 @@
       List<ResponseFuneralInsuranceBankBranches.BankBranches> tempList = (ArrayList) filterResults.values;
       // Null values become an empty list, so filteredBranches is never left null after a publish.
       filteredBranches = tempList != null ? tempList : new ArrayList<ResponseFuneralInsuranceBankBranches.BankBranches>();
+      // Kept from the publish, not read from the input, which may already hold newer text.
+      publishedText = charSequence != null ? charSequence.toString() : "";
       clear();
       try {
         if (filterResults.count > 0) {
@@ -155,7 +203,7 @@
       if (item != null) {
         TextView textView = convertView.findViewById(textViewId);
         if (null != textView)
-          textView.setText(item.getUniversalNameBank());
+          textView.setText(rowText(item.getUniversalNameBank()));
       }
     }
     final ResponseFuneralInsuranceBankBranches.BankBranches shown =
